The family badge can be filled with any colors that arrive in its color string, but the tag text always keeps the same color. On a light fill, such as yellow, light text is close to unreadable, and the tag is the main thing the badge has to say.

Screens should be able to ask a badge to keep its tag readable on the colors it currently shows, and to withdraw that request later. The usual text color should stay wherever it is already readable, and on the default background. Badges that do not ask must look exactly as they do today.

The badge background is data. `setBadgeBackground` builds a `GradientDrawable` from `startColor` and `endColor`, and both come from the color string that the caller passes in. The text in `binding.tvTag` has no matching step. Nothing around the place where the background is applied touches the text color, so the tag keeps whatever color the inflated layout gives it. That color is probably chosen to suit `R.drawable.bg_family_badge`, and it is only right by luck on any other fill.

Suppose the layout color is white and the color string is "#FFFF00". Both stops are yellow, with a relative luminance of about 0.93, so white text has a contrast ratio of about 1.07 to 1. The tag is practically invisible. Black text on the same fill has a ratio of about 19.6 to 1. Today the badge shows the white text anyway, because the color string only ever reaches `bgTag`.

I want this to be something a screen asks for, not a new default. Existing screens may have been designed around the current text color, and a badge that suddenly turns black in a chat list would be an unrequested visual change. A public Boolean property, `adaptTextColor`, that starts as false gives that. While it is false, `setBadgeName` never calls `setTextColor`, so a badge that does not opt in runs no new color logic at all.

The other obvious shape is one more parameter on `setBadgeName`. That does not work well here, because `RoomChatAdapter` calls the method from Java with all seven arguments in order, and Kotlin default values do not help a Java caller. An eighth parameter would stop that call from compiling. A property also fits the meaning better: readability is a choice a screen makes once for a badge, while the tag and its colors change on every bind.

To decide on a text color I need to know which colors are on screen. The string in `setBadgeBgStr` is not good enough for that. `setBadgeBackground` can fail on a string it cannot parse, and the view then shows the default resource. I therefore keep the parsed colors in `badgeColors`. They are stored only after the gradient has been assigned to `bgTag`, and they are cleared in the branch that restores the default background. The field then describes the real fill, or is null for the default one.

The existing check skips the rebuild when the same color string arrives again. In that case `badgeColors` is not touched, which is correct because the background is not touched either. The text update sits after that check and not inside it, so it runs in both cases. It always derives the same result from the same `badgeColors`, so repeating it is harmless. This also means a reused row that goes from yellow back to the default background gets its layout text color back.

For the choice itself I use contrast instead of a plain brightness cutoff. A cutoff would need an assumption about whether the layout color is light or dark, and I would rather measure that color than assume it. `ColorUtils` comes from androidx core, which already supplies `ResourcesCompat` here, and it computes the standard contrast ratio. The layout color stays if its ratio is at least 3.0. That is the usual minimum for large text, and it is lenient enough that white on plain red, at about 4 to 1, is left alone.

A gradient has two stops, and the text may lie across both, so I judge each candidate by its lowest ratio over the stops. Take "#FF0000-#FFFF00" with white layout text. White scores about 4.0 on red and 1.07 on yellow, so its lowest ratio is 1.07 and it fails. Black scores 5.25 on red and about 19.6 on yellow, so its lowest ratio is 5.25 and black is used. With "#0000FF-#FF0000", white scores about 8.6 and 4.0, so it passes and nothing changes.

Some gradients suit no single color. On "#000000-#FFFFFF", black and white each fall to a ratio of 1 at one end. When neither candidate beats the layout color, I keep the layout color, since replacing it gains nothing. Checking only the stops is also an approximation, because a blend between two colors can be slightly darker than both. For a badge this small I accept that, and sampling points along the gradient would add work for very little.

Alpha needs care. `Color.parseColor` accepts strings such as "#80FFFF00", and `ColorUtils.calculateContrast` throws an `IllegalArgumentException` when the background is translucent. What lies behind the badge is unknown to it, so I treat every stop as opaque for the measurement by setting its alpha to 255. The drawable still receives the colors unchanged. A translucent text color is no problem, because `calculateContrast` blends the foreground over the background by itself.

Withdrawing the request has to work too, so I capture `binding.tvTag.textColors` right after inflation, before anything can replace it. I keep the whole `ColorStateList` and not just its default color, so that any state colors in the layout survive a round trip. The setter of `adaptTextColor` updates the text as soon as the value changes. A screen can therefore set it before or after the badge is filled and get the same result.

A test should use a badge whose layout text is white or be written relative to the color it reads first. It should check that "#FFFF00" leaves the text alone by default and turns it black with `adaptTextColor` on, and that switching the property off restores the initial color. It should rebind from "#FFFF00" to null and expect the initial color again. It should also pass "#80FFFF00" to show that a translucent fill does not throw, and set the property after the fill to cover that order.

@@ -8,6 +8,7 @@
 package cool.timo.android.inner.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
@@ -15,6 +16,7 @@
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 import com.bytedance.applog.tracker.Tracker
 import cool.timo.android.R
 import cool.timo.android.databinding.ViewFamilyBadgeBinding
@@ -35,6 +37,28 @@
     private var familyId: String? = null
     private var setBadgeBgStr: String? = null
 
+    // Colors of the gradient currently shown, or null while the default background is shown.
+    private var badgeColors: IntArray? = null
+
+    // Text colors from the layout, kept so that an adapted text color can be undone.
+    private val defaultTextColors: ColorStateList
+
+    // Lowest contrast ratio at which the layout text color still counts as readable.
+    private val MIN_TEXT_CONTRAST = 3.0
+
+    /**
+     * When true, the tag text switches to black or white if its layout color is hard to read on
+     * the current badge colors. When false, the tag always keeps its layout color. May be set
+     * before or after the badge is filled.
+     */
+    var adaptTextColor: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                updateTagTextColor()
+            }
+        }
+
     /**
      * One-character tags get 5.5dp of horizontal padding per side and longer tags get 2dp. For
      * example, at density 2.0 that is 11px versus 4px after truncation by toInt.
@@ -45,6 +69,7 @@
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         binding = ViewFamilyBadgeBinding.inflate(inflater, this)
+        defaultTextColors = binding.tvTag.textColors
 
         // isClickable, set in setBadgeName, decides whether clicks arrive here. Even then,
         // navigation happens only when the stored familyId is non-empty.
@@ -106,6 +131,10 @@
                 // The default background is restored when the color string is null, empty or has
                 // an unparseable first color.
                 binding.bgTag.setBackgroundResource(R.drawable.bg_family_badge)
+                badgeColors = null
+            }
+            if (adaptTextColor) {
+                updateTagTextColor()
             }
             if (familyIconId.isNullOrEmpty()) {
                 binding.imgIcon.setImageResource(R.drawable.icon_family_badge)
@@ -151,9 +180,11 @@
                     R.drawable.bg_family_badge,
                     null
                 )!!.mutate() as GradientDrawable)
-                gradientDrawable.setColors(intArrayOf(startColor, endColor ?: startColor))
+                val colors = intArrayOf(startColor, endColor ?: startColor)
+                gradientDrawable.setColors(colors)
 
                 binding.bgTag.background = gradientDrawable
+                badgeColors = colors
                 return true
             }
         } catch (e: Exception) {
@@ -165,4 +196,41 @@
         setBadgeBgStr = null
         return false
     }
+
+    private fun updateTagTextColor() {
+        val colors = badgeColors
+        val adaptedColor = if (adaptTextColor && colors != null) readableTextColor(colors) else null
+        if (adaptedColor != null) {
+            binding.tvTag.setTextColor(adaptedColor)
+        } else {
+            binding.tvTag.setTextColor(defaultTextColors)
+        }
+    }
+
+    /**
+     * @return black or white, or null when the layout text color should stay
+     */
+    private fun readableTextColor(backgrounds: IntArray): Int? {
+        val defaultContrast = lowestContrast(defaultTextColors.defaultColor, backgrounds)
+        if (defaultContrast >= MIN_TEXT_CONTRAST) {
+            return null
+        }
+        val blackContrast = lowestContrast(Color.BLACK, backgrounds)
+        val whiteContrast = lowestContrast(Color.WHITE, backgrounds)
+        // On a gradient from very dark to very light, neither color may be an improvement.
+        if (maxOf(blackContrast, whiteContrast) <= defaultContrast) {
+            return null
+        }
+        return if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE
+    }
+
+    private fun lowestContrast(textColor: Int, backgrounds: IntArray): Double {
+        var lowest = Double.MAX_VALUE
+        for (background in backgrounds) {
+            // calculateContrast rejects translucent backgrounds, so the alpha is ignored here.
+            val opaque = ColorUtils.setAlphaComponent(background, 255)
+            lowest = minOf(lowest, ColorUtils.calculateContrast(textColor, opaque))
+        }
+        return lowest
+    }
 }
